In the brand list test, the last check in the search test waits only for the list to hold no brands. An empty list is also what a failed search call leaves behind, so that check passes whether "zebra" truly matches nothing or the search broke and an error dialog appeared. No test shows that a search the gateway fails is reported to the user rather than shown as an empty result. A brand click that starts nothing also ends in a bare null dereference instead of a clear failure. The tests should tell these cases apart.

The first test signs in, waits for the three seeded brands, and searches "lotus" to get one row. It clicks that row and reads the started intent. Then it searches "zebra" and waits until `brands.getAdapter().getItemCount() == 0`. That final wait is the weak point. A count of zero says nothing about why the list is empty. If the search request fails and the screen answers with its error dialog while clearing the list, the count is also zero and the test goes green. The test is meant to show that a search with no match is a normal, quiet outcome, but it cannot fail on the case it should rule out.

The error side has the opposite gap. Both error tests go through `errorTitleBehind`, which sets `gateway(status, body)` before the activity is built. So only the first load ever meets the failing gateway. Nothing covers a search that fails after the list has loaded. That is the case where a user would see the list silently empty out if the screen swallowed the error. Its comment, "The gateway reply is set before the activity is built, so the screen's first call already gets it", suggests that a later `gateway` call probably governs the calls made after it. That lets a test load the brands first and make only the search fail.

I need one reusable way to ask whether the screen shows its error dialog. `errorTitleBehind` already looks it up twice with `screen.getSupportFragmentManager().findFragmentByTag("alert")`, once in the await and once for the cast. I'll pull that lookup into a small private static helper. It returns the `ErrorDialog` or null, and the existing comment about the tag and the fragment manager moves onto it. `errorTitleBehind` then awaits the helper being non-null and returns its `title`. What it returns for 502 with an empty body, and for the 200 reply with responseCode 1000, stays exactly as it is, so both error tests keep their checks unchanged.

With that helper, the zero-brand wait in the first test gets a companion. After "no brand", the dialog must be absent, checked with `assertNull` and a message saying that a search with no match is not an error. Today, a screen that failed the "zebra" search and showed the no-connection dialog over an empty list passes. Afterwards it fails on that assertion. A screen that simply found nothing passes as before. One limit is worth stating honestly. The check catches a dialog that is already up when the list reads zero. If a screen cleared its list first and raised the dialog in a later callback, the assertion could still run in between. The dialog is probably shown in the same reply handling that empties the list, so this is the useful check without waiting for something's absence.

The new test covers the failing search directly. It signs in, builds the screen, and waits for the three brands. It asserts no dialog at that point, so the later dialog cannot be left over from the load. Only then does it call `gateway(502, "")`, type "zebra", and fire `IME_ACTION_SEARCH`. It waits for the dialog and expects the title to be `R.string.no_active_connection`. That is the same title the empty 502 reply already gives on the first load, so the expectation rests on behaviour the file pins elsewhere rather than on a new guess. I use "zebra" on purpose. Had the search succeeded, it would have produced an empty list with no dialog, and that now counts as a clean failure here. The two tests are mirror images: empty-without-dialog in one, dialog-instead-of-empty in the other.

I considered asserting instead that the list keeps its three brands when the search fails. But nothing here tells me whether the screen keeps the old rows or clears them on error, and either could be intended. The dialog is the user-visible signal that separates a failure from "no match", so that is what I pin.

The brand click gets a small sharpening too. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line then dies with a NullPointerException on `products.getComponent()`, and the failure names no cause. An `assertNotNull` with the message "a brand click must start the product list" turns that into a readable failure. For the passing case, the class name and the "Golden Lotus" extra are checked exactly as before.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static `assertEquals`. `ErrorDialog` is already imported and its `title` field is already read, so the helper uses nothing new. The header comment describes the tests and says the two error tests make the gateway answer with a status and body. It needs to mention the empty-result and failing-search expectations, and to say the two older tests set the reply for the first call.

As for examples: searching "zebra" against the three seeded brands gives a count of 0. The helper returns null, so the assertion holds. The 502 with empty body set before the build still yields the no_active_connection string through `errorTitleBehind`. The 200 body with responseCode 1000 still yields "The request is not valid." In the new test, the load gives 3 and no dialog. The failing search gives a dialog whose title must be the no_active_connection string.

No check is dropped or loosened. The scroll test is untouched, and the two error tests assert the same titles. What changes is that an empty list no longer passes for a failed search, a failed search is now expected to surface its error, and a missing product-list start fails with a message.

@@ -1,13 +1,16 @@
 /*
  * Checks the brand list against the three brands seeded on the stub server. A search narrows the
  * list to one match or to none. A row click starts the product list with the brand as a Parcelable
- * extra. Scrolling a 25-brand list must show every brand once. Two more tests make the gateway
- * answer with a given status and body and read the title of the error dialog the screen then
- * shows.
+ * extra. Scrolling a 25-brand list must show every brand once. An empty search result must come
+ * without an error dialog, and a search the gateway fails must show one rather than a quietly
+ * empty list. Two more tests make the gateway answer the first call with a given status and body
+ * and read the title of the error dialog the screen then shows.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,7 @@
         // The row helper from the category test gives the view of the first row.
         CategoryFragmentTest.row(brands, 0).performClick();
         Intent products = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a brand click must start the product list", products);
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("Golden Lotus", ((BrandVO) products.getParcelableExtra("brand")).getName());
 
@@ -55,6 +59,9 @@
         search.setText("zebra");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("no brand", () -> brands.getAdapter().getItemCount() == 0);
+        // An empty list is also what a failed search leaves behind, so the empty answer only
+        // counts when no error dialog came with it.
+        assertNull("a search with no match is not an error", alert(screen));
     }
 
     @Test
@@ -87,6 +94,25 @@
                 errorTitleBehind(200, "{\"responseCode\":1000,\"responseMessage\":\"The request is not valid.\"}"));
     }
 
+    @Test
+    public void aSearchTheGatewayFailsShowsTheErrorRatherThanNoBrands() throws Exception {
+        signIn("09123456789", "shop1234");
+        BrandListActivity screen = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        RecyclerView brands = screen.findViewById(R.id.rv_brand);
+        await("the brands", () -> brands.getAdapter().getItemCount() == 3);
+        assertNull(alert(screen));
+
+        // The gateway reply is set only now, so the first load succeeds and the search is the
+        // call that fails.
+        gateway(502, "");
+        EditText search = screen.findViewById(R.id.et_search_brand);
+        search.setText("zebra");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the error dialog", () -> alert(screen) != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_active_connection),
+                alert(screen).title);
+    }
+
     /** The title of the error dialog the brand list shows when a gateway answers its call with the status and body given. */
     private String errorTitleBehind(int status, String body) throws Exception {
         signIn("09123456789", "shop1234");
@@ -94,8 +120,15 @@
         // already gets it.
         gateway(status, body);
         BrandListActivity screen = Robolectric.buildActivity(BrandListActivity.class).setup().get();
-        // The dialog is looked up by the tag alert in the activity's own fragment manager.
-        await("the error dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("alert") != null);
-        return ((ErrorDialog) screen.getSupportFragmentManager().findFragmentByTag("alert")).title;
+        await("the error dialog", () -> alert(screen) != null);
+        return alert(screen).title;
+    }
+
+    /**
+     * The error dialog the brand list shows, or null while it shows none. The dialog is looked up
+     * by the tag alert in the activity's own fragment manager.
+     */
+    private static ErrorDialog alert(BrandListActivity screen) {
+        return (ErrorDialog) screen.getSupportFragmentManager().findFragmentByTag("alert");
     }
 }
